Passing an empty or null list to the batch insert or to either batch delete currently goes straight to the service. This most likely produces a malformed statement and an exception for what is really a no-op. Such calls should quietly do nothing, and the deletes should report zero rows.

`batchInsertList`, `deleteByIdsOfBatch` and `deleteByJsIdsOfBatch` hand whatever list they receive straight to `conditionJSService` in one call. Batch statements behind methods like these are probably built by looping over the list into a VALUES clause or an IN list. An empty list then yields an incomplete statement that the database rejects, and a null list probably fails while binding. Either way, the caller gets an exception for a request that should change nothing. In `batchInsertList` that exception also marks the surrounding transaction for rollback. Callers that assemble the id list from a filter which may match nothing are left to guard every call themselves.

I want the check in this layer, at the three write batches, rather than in each caller. The check is the same in all three, and this is where the list crosses into persistence. It does not belong in the service, because I do not change code outside this class. I leave the batch reads (`getDetailByValueSetOfBatch`, `getDetailByRoleIdSetOfBatch`) alone. Giving them an empty-input answer would mean choosing what Set to return, and that is a separate decision. I also leave the transaction annotations exactly as they are, because this work is only about empty input.

The rule is simple: if the list is null or has no elements, skip the service. `batchInsertList` just returns. The two deletes return 0, which matches what a delete that touched no rows would report. A list with at least one element goes through unchanged, and so do the service's return value and any exception. The doc comments on `batchInsertList` and `deleteByIdsOfBatch` get a sentence about the new behaviour. `deleteByJsIdsOfBatch` gets a short comment of its own.

Some examples of the new behaviour:
- `deleteByIdsOfBatch(new ArrayList<String>())` today calls the service with an empty list and probably throws a bad-SQL exception. Afterwards it returns 0 without calling the service.
- `deleteByJsIdsOfBatch(null)` returns 0.
- `batchInsertList` with an empty list returns normally.
- `deleteByIdsOfBatch` with the list `["a"]` still returns whatever the service returns.

A test should mock the service, confirm there is no interaction for both null and empty lists, and confirm that a one-element list is forwarded unchanged.

@@ -139,11 +139,15 @@
 
 	/**
 	 * Returns nothing, so a caller learns of failure only by exception. An unchecked exception
-	 * from the service rolls back every row this call inserted.
+	 * from the service rolls back every row this call inserted. A null or empty list has nothing
+	 * to insert and returns without calling the service.
 	 */
 	@Transactional
 	@Override
 	public void batchInsertList(List<ConditionJS> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		conditionJSService.batchInsertList(list);
 	}
 
@@ -158,11 +162,14 @@
 
 	/**
 	 * The id list is deleted in one transactional call, so a runtime failure undoes the whole
-	 * batch.
+	 * batch. A null or empty list deletes nothing and returns 0 without calling the service.
 	 */
 	@Transactional
 	@Override
 	public int deleteByIdsOfBatch(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
 		return conditionJSService.deleteByIdsOfBatch(ids);
 	}
 
@@ -171,8 +178,14 @@
 		return conditionJSService.getDetailByRoleIdSetOfBatch(roleIds);
 	}
 
+	/**
+	 * A null or empty list deletes nothing and returns 0 without calling the service.
+	 */
 	@Override
 	public int deleteByJsIdsOfBatch(List<String> jsIds) {
+		if (jsIds == null || jsIds.isEmpty()) {
+			return 0;
+		}
 		return conditionJSService.deleteByJsIdsOfBatch(jsIds);
 	}
 
